When one of the user round-trip checks fails, the report gives only a bare expected/actual pair such as "expected:<7> but was:<null>". Nothing says which stored field was compared, which app-name layout was in use, or whether the value came from getUser, a raw key or a context-free getter. Each failure should name these, so a broken key or layout can be traced without stepping through the test.

Both user tests write the same UserBean through putUser and then read it back several ways. The first test reads in the main layout. The second test first sets the app name to "2" and reads through the layout that write chose. Every check is an unlabelled assertEquals, assertTrue or assertFalse. A failure therefore says only what value was expected and what came back. Several of the values are alike: the id check and the memberId field are both "7", and the mobile "13800001234" is checked twice in the app "2" test, once through SPUtils.getPhone and once through read.getMobile. A bare mismatch does not say which read path broke.

The two booleans are worse. A false from assertTrue(SPUtils.checkLoginState()) looks exactly like a false from assertTrue(read.isLogin()). A true from contains(app(), "mid") gives only an AssertionError with no text. The file's own header says a renamed key should fail an assertion instead of passing unnoticed. That aim only half works if the failure does not say which key or layout was involved.

I am giving every assertion in these two tests a message. Each message names the layout ("main layout" or app "2" layout), the field, and how the value was read: by getUser, by the raw key "mobile", or by the context-free getters. JUnit's message overloads already exist for every assertion used here. assertEquals(String, Object, Object) covers the strings. assertEquals(String, long, long) covers the member state, which already resolves to the long overload today. assertTrue and assertFalse take a leading String too, so the static imports stay as they are. I considered a helper that dumps the whole stored state on failure. That would need calls into SPUtils that this file does not already make, and per-assertion messages give the same pointer with nothing new to trust. I am leaving the params test alone because its keys and defaults already read clearly in its single-purpose assertions.

Expected values, compared values and the order of checks stay exactly the same, so no check becomes looser. Every check that passes today still passes, and every check that fails today still fails. Only the failure text changes. The comments beside the raw-key and checkLoginState checks still describe those lines correctly.

Here is one example. Suppose the main layout stops writing the mobile under "mobile". Today the failure reads "expected:<13800001234> but was:<null>". With messages it reads "main layout: mobile read by raw key "mobile" expected:<13800001234> but was:<null>". Suppose instead that putUser under app name "2" also writes "mid". Today that fails with a message-less AssertionError. Now it reports that the app "2" layout wrote the main layout's "mid" key.

@@ -46,17 +46,19 @@
     public void userRoundTripsInTheMainLayout() {
         SPUtils.putUser(app(), user());
         UserBean read = SPUtils.getUser(app());
-        assertEquals("7", read.getId());
-        assertEquals("小明", read.getNickname());
-        assertEquals("R77", read.getReCode());
+        assertEquals("main layout: id read back by getUser", "7", read.getId());
+        assertEquals("main layout: nickname read back by getUser", "小明", read.getNickname());
+        assertEquals("main layout: invite code read back by getUser", "R77", read.getReCode());
         // The mobile number is read by the raw key "mobile", which pins that key name for the main
         // layout.
-        assertEquals("13800001234", SPUtils.getString(app(), "mobile"));
-        assertEquals(2, read.getMemberState());
-        assertTrue(read.isLogin());
+        assertEquals("main layout: mobile read by raw key \"mobile\"",
+                "13800001234", SPUtils.getString(app(), "mobile"));
+        assertEquals("main layout: member state read back by getUser", 2, read.getMemberState());
+        assertTrue("main layout: login flag read back by getUser", read.isLogin());
         // checkLoginState takes no context, yet it must see the login flag that putUser stored
         // just above.
-        assertTrue(SPUtils.checkLoginState());
+        assertTrue("main layout: checkLoginState did not see the login flag stored by putUser",
+                SPUtils.checkLoginState());
     }
 
     @Test
@@ -65,14 +67,18 @@
         // contains check below shows the main layout's "mid" key stays unwritten.
         YsHttpUtil.getInstance().setAppName("2");
         SPUtils.putUser(app(), user());
-        assertEquals("13800001234", SPUtils.getPhone());
-        assertEquals("R77", SPUtils.getInviteCode());
+        assertEquals("app \"2\" layout: mobile read by getPhone",
+                "13800001234", SPUtils.getPhone());
+        assertEquals("app \"2\" layout: invite code read by getInviteCode",
+                "R77", SPUtils.getInviteCode());
         UserBean read = SPUtils.getUser(app());
-        assertEquals("7", read.getId());
-        assertEquals("小明", read.getNickName());
-        assertEquals("13800001234", read.getMobile());
+        assertEquals("app \"2\" layout: id read back by getUser", "7", read.getId());
+        assertEquals("app \"2\" layout: nickname read back by getUser", "小明", read.getNickName());
+        assertEquals("app \"2\" layout: mobile read back by getUser",
+                "13800001234", read.getMobile());
         // the main layout's keys were not written
-        assertFalse(SPUtils.contains(app(), "mid"));
+        assertFalse("app \"2\" layout wrote the main layout's \"mid\" key",
+                SPUtils.contains(app(), "mid"));
     }
 
     @Test
